A user profile node is identified only by the tag 222 at value 0, but nothing lets code check that tag: fromTxNode skips it and reads whatever sits at the fixed positions. Code that handles a node of unknown kind, such as a child of a larger reply, cannot tell a profile from something else. It would build a profile out of unrelated data without any warning. The tag and the value and message positions are also bare numbers repeated in two methods. There should be a supported way to recognise a profile node and to refer to its tag and positions by name, without changing the wire layout.

Today toTxNode writes a fixed layout. It puts the tag 222L first, then user ID, lat, lon, sex, phone activation and update time as values. After that come seven messages: first name, last name, address, country, message, callable flag and phone number. fromTxNode reads those same positions back. Its comment says openly that index 0 holds the tag and that the tag is not checked. The only thing that marks a node as a user profile is that number 222, and nothing in the class can test it.

That is a real gap for anyone who receives a node and is not sure of its kind. Profile nodes are added as children of a larger node when friends are refreshed, so a reader on the other side probably walks those children. A child that is not a profile passed to fromTxNode gives no error. The method copies whatever longs happen to sit at positions 1 to 6 into userID, lat, lon and the rest, and whatever strings sit at message positions 0 to 6 into the names and address. The result looks valid but is nonsense.

The second weakness is that the layout lives only as literals. The tag is the inline 222L in toTxNode. The value positions 1 to 6 and the message positions 0 to 6 are bare numbers in fromTxNode. The header comment warns that a field added to one method must be added to the other at the same index. Nothing names those indices, though, so the warning is the only help a maintainer gets.

I want a small, explicit feature. First, a public constant TAG holding 222L, which toTxNode writes in place of the literal. Second, named public constants for every value position and every message position, plus VALUE_COUNT and MSG_COUNT, each 7. Third, a static predicate isUserProfileNode that reports whether a node's value at VALUE_TAG equals TAG. fromTxNode then reads its positions through the constants instead of literals.

I do not make fromTxNode itself reject a node with the wrong tag. Its contract today is to read the positions without checking. Throwing or returning null now would change what existing callers get back, and the task asks for a way to check, not a new failure mode. So the check stays a separate call that callers make first. I change the comment in fromTxNode so it points to that option rather than just saying the tag is not checked.

I also keep the wire format exactly as it is. TAG is 222L, the same long toTxNode writes today. The value and message order in toTxNode does not move. fromTxNode reads the same positions as before, because each constant equals the literal it replaces: VALUE_USER_ID is 1, VALUE_UPDATE_TIME is 6, MSG_FIRST_NAME is 0, MSG_PHONE_NUMBER is 6, and so on. A server or client that already exchanges these nodes sees no difference.

toTxNode appends values and messages in order rather than writing to an index. So the position constants cannot be enforced there; they document the order the add calls must follow. I say so in the comment above the constants and in the javadoc of toTxNode, so the warning in the header now has names to point at. The header comment itself needs only a sentence saying the positions are named by constants and that a tag check exists.

For the predicate I compare n.valueAt(VALUE_TAG) with TAG. valueAt is already called in fromTxNode and its result is passed straight to setUseID, which takes a long, so the comparison with a long constant is the same kind of call the file already makes. I add no null check. fromTxNode documents that a null node throws NullPointerException, and the predicate behaves the same way, which I write into its javadoc. What valueAt does for a node with no values at all is up to TxNode. It probably throws or returns a default, and I do not guess beyond saying the predicate checks nothing but the tag.

The predicate is deliberately shallow. It does not check that the node holds seven values and seven messages, because nothing in this class can ask a node for its size. It is a statement about the tag only, and the javadoc says exactly that, so nobody reads it as a full validation.

An example. A profile with userID 42, lat 100 and lon 200 goes through toTxNode. Today and afterwards its value 0 is 222, value 1 is 42, value 2 is 100 and value 3 is 200. isUserProfileNode on that node returns true, and fromTxNode gives back 42, 100 and 200 exactly as today. Now take a node whose value 0 is 5 and whose value 1 is 9. Today the only available call is fromTxNode, which quietly produces a profile with userID 9. Afterwards fromTxNode still does exactly that. A caller can first ask isUserProfileNode, get false, and skip the node.

The code that builds profiles and reads names and phone numbers keeps compiling and behaving as now. That covers the setters used to fill a profile from an account, toTxNode when friends are refreshed, and getFirstName, getLastName and getPhoneNumber in the nudge path. No getter, setter or field changes name or meaning. The new members are only additions, and the constants are public so that other code reading these nodes can use the same names.

I place the constants at the top of the class, before the fields, grouped as values then messages, with a one-line comment per group. That follows the file's habit of short comments above fields. I use "static public" for the new method to match fromTxNode. I put the method in the static parse section just before fromTxNode, since the two belong together.

A test should pin down several things. A node from toTxNode passes isUserProfileNode. A node whose value 0 is anything other than 222 fails it. TAG equals 222L, so the written format is unchanged. A round trip through toTxNode and fromTxNode still restores every field, each message landing at the named position. It should also confirm that fromTxNode still builds a profile from a node with a wrong tag, so nobody accidentally turns the check into a rejection later.

@@ -2,7 +2,8 @@
  * Holds a user's profile behind getters and setters and converts it to and from a TxNode. Tag 222
  * is at value 0, six more values follow, and seven messages sit in fixed positions. toTxNode and
  * fromTxNode read and write the same positions, so a field added to one must be added to the other
- * at the same index.
+ * at the same index. The tag and every position are named by the constants at the top of the class,
+ * and isUserProfileNode tells whether a node carries the tag.
  */
 package com.fenvovel.j2me.datatypes;
 
@@ -10,6 +11,37 @@
  * Data structure for user profile, includes name, address, phone, update time, location etc.
  */
 public class UserProfile {
+
+    /**
+     * Tag written at value position VALUE_TAG of every node built by toTxNode.
+     */
+    public static final long TAG = 222L;
+
+    // Value positions in a user profile node. toTxNode appends values in this order.
+    public static final int VALUE_TAG = 0;
+    public static final int VALUE_USER_ID = 1;
+    public static final int VALUE_LAT = 2;
+    public static final int VALUE_LON = 3;
+    public static final int VALUE_SEX = 4;
+    public static final int VALUE_PHONE_ACTIVATED = 5;
+    public static final int VALUE_UPDATE_TIME = 6;
+    /**
+     * Number of values in a user profile node, the tag included.
+     */
+    public static final int VALUE_COUNT = 7;
+
+    // Message positions in a user profile node. toTxNode appends messages in this order.
+    public static final int MSG_FIRST_NAME = 0;
+    public static final int MSG_LAST_NAME = 1;
+    public static final int MSG_SINGLE_ADDRESS = 2;
+    public static final int MSG_COUNT_RY = 3;
+    public static final int MSG_MESSAGE = 4;
+    public static final int MSG_CAN_BE_CALL = 5;
+    public static final int MSG_PHONE_NUMBER = 6;
+    /**
+     * Number of messages in a user profile node.
+     */
+    public static final int MSG_COUNT = 7;
 
     // User Id
     private long userID;
@@ -31,11 +63,12 @@
 
     /**
      * Value order is tag, user ID, lat, lon, sex, phone activation, update time. Message order is
-     * first name, last name, address, country, message, callable flag, phone number.
+     * first name, last name, address, country, message, callable flag, phone number. These orders
+     * must match the VALUE_ and MSG_ position constants, which fromTxNode reads by.
      */
     public TxNode toTxNode() {
         TxNode n = new TxNode();
-        n.addValue(222L);
+        n.addValue(TAG);
         n.addValue(this.userID);
         n.addValue(lat);
         n.addValue(lon);
@@ -168,25 +201,36 @@
     ////////////////////////////////////////
     // static parse functions ////////
     ////////////////////////////////////////
+
+    /**
+     * Tells whether the node carries TAG at value position VALUE_TAG, as every node built by
+     * toTxNode does. Only the tag is checked, and fromTxNode does not call this itself. A null node
+     * makes this throw NullPointerException, as it does for fromTxNode.
+     */
+    static public boolean isUserProfileNode(TxNode n) {
+        return n.valueAt(VALUE_TAG) == TAG;
+    }
+
     static public UserProfile fromTxNode(TxNode n) {
         // unmarshal UserProfile
         UserProfile up = new UserProfile();
-        // Reading starts at value index 1 because index 0 holds the tag, which is not checked
-        // here. A null node makes these calls throw NullPointerException.
-        up.setUseID(n.valueAt(1));
-        up.setLat(n.valueAt(2));
-        up.setLon(n.valueAt(3));
-        up.setSex((int) n.valueAt(4));
-        up.setPhoneActivated((int) n.valueAt(5));
-        up.setUpdateTime(n.valueAt(6));
-        // The message indices follow the order used in toTxNode.
-        up.setFirstName(n.msgAt(0));
-        up.setLastName(n.msgAt(1));
-        up.setSingleAddress(n.msgAt(2));
-        up.setCountry(n.msgAt(3));
-        up.setMessage(n.msgAt(4));
-        up.setCanBeCall(n.msgAt(5));
-        up.setPhoneNumber(n.msgAt(6));
+        // Reading starts at VALUE_USER_ID because VALUE_TAG holds the tag, which is not checked
+        // here; callers that need the check call isUserProfileNode first. A null node makes these
+        // calls throw NullPointerException.
+        up.setUseID(n.valueAt(VALUE_USER_ID));
+        up.setLat(n.valueAt(VALUE_LAT));
+        up.setLon(n.valueAt(VALUE_LON));
+        up.setSex((int) n.valueAt(VALUE_SEX));
+        up.setPhoneActivated((int) n.valueAt(VALUE_PHONE_ACTIVATED));
+        up.setUpdateTime(n.valueAt(VALUE_UPDATE_TIME));
+        // The message positions follow the order used in toTxNode.
+        up.setFirstName(n.msgAt(MSG_FIRST_NAME));
+        up.setLastName(n.msgAt(MSG_LAST_NAME));
+        up.setSingleAddress(n.msgAt(MSG_SINGLE_ADDRESS));
+        up.setCountry(n.msgAt(MSG_COUNT_RY));
+        up.setMessage(n.msgAt(MSG_MESSAGE));
+        up.setCanBeCall(n.msgAt(MSG_CAN_BE_CALL));
+        up.setPhoneNumber(n.msgAt(MSG_PHONE_NUMBER));
         return up;
     }
 }
